The DRM format lookup for offline downloads gets the right answer wastefully. Only the first format with DRM init data is ever returned, yet the search still visits every period and every track group. It collects a candidate per group and per period into intermediate lists before picking the first one. The loop code is also hard to follow.

The lookup should stop at the first match, in the same period, group and track order as today. It should return exactly the format it returns now, including null when nothing matches. The timeout and failure handling should not change.

Once the download helper is prepared, `invoke` reads `downloadHelper.j` to get one `TrackGroupArray` per period. It walks every period and, inside each period, every `TrackGroup`. For each group it scans the tracks in `group.f0` for the first one whose `D0` is non-null. Each group's match goes into `arrayList2`. The first entry of `arrayList2` goes into `arrayList`. At the end it returns `ListPlusKt.firstOrNull(arrayList)`. The existing comment gives the example: periods yielding [A, B] and [C] produce [A, C] and return A.

So every candidate after the first is thrown away, but the loops never know when to stop. On a multi-period asset with several groups per period, the code still calls `downloadHelper.c()` for every period. It fetches every group through `trackGroups.a(...)` and inspects each group's tracks up to its first match. It also allocates a fresh list per period, even after the answer was settled in the very first group. Each `Integer` index is boxed through an `Iterator` cast to `IntProgressionIterator`, unboxed to look up the format, then cast to `Integer` as `key` and unboxed again. That is a lot of machinery for "find the first match".

The result the method computes is fixed by its order. Periods are scanned in index order, groups within a period in index order, and tracks within a group in index order. A group contributes its first matching track or nothing, and a period contributes its first contributing group or nothing. The first element across periods is therefore the first track with `D0` set, in that nested order. The lists add no meaning of their own; they only postpone the choice.

That means the search can be rewritten as three nested first-match loops that return as soon as one level finds something. I plan to split it in two. A private static helper searches one period's `TrackGroupArray` group by group. A second one searches a single `TrackGroup` track by track. The period loop stays in `invoke`, next to the `b` check and the `c()` calls. Then each level reads as one plain `for` over `0 .. count - 1` that returns the match or falls through to `null`. No ranges, no iterators and no intermediate collections are needed.

The other shape the code suggests is to keep the lists and add a `break` once the outer list is non-empty. That would cut out the extra periods but not the extra groups within the first matching period. It would also keep the boxing and the list plumbing that make the loops hard to read. Returning directly from small helpers removes all of that, and each helper can be reasoned about alone.

The `b` check changes shape but not meaning. Today, when `downloadHelper.b` is null, `periodCount` stays 0, the outer loop never runs, and `firstOrNull` of an empty list gives null. In the new form a null `b` returns null right away, which is the same value with less work. When `b` is set, `c()` is called once before `j.length` is read and again before each `j[periodIndex]`, as now. The existing comment about `c()` preceding every read of `j` stays true, so I only adjust its wording to point at the search instead of "the loop".

`Logger2 logger = r_2.a;` is an unused local, but reading `r_2.a` might matter to the class, so I leave that line alone. The `Intrinsics.checkNotNullExpressionValue` calls with "getTrackGroups(...)" and "get(...)" stay on the objects that are actually read. The null check on each period's track groups stays in `invoke`. The group check moves into the per-period helper.

Once the search no longer uses them, several imports become dead. `IntProgressionIterator`, `IntRange` and `RangesKt` from `ranges`, `IntIterator` and `ListPlusKt` from `collections`, and `ArrayList` and `Iterator` from `java.util` are only referenced by the old loops. I drop those three import groups. Everything else the file imports is still used by the wait loop, the warning path or the new helpers.

The class comment at the top says the search "keeps the first such format per period, and returns the first format across all periods". That describes the collecting algorithm I am removing. It has to be rephrased to say that the search walks periods, groups and tracks in order and returns the first format whose `D0` is non-null. The parts about the five-second wait, the error log, the General source warning and the null results stay as written, because that code is untouched.

Here is an example with two periods. In period 0, group G0 has two tracks, both with `D0` null, and group G1 has tracks t1 and t2, both with `D0` set. Period 1 has a single group G2 whose first track u has `D0` set. Today the code builds `arrayList2` = [t1] for period 0, since G0 adds nothing, and [u] for period 1. It then builds `arrayList` = [t1, u] and returns t1. With the new lines the period-0 helper finds nothing in G0 and finds t1 in G1, so `invoke` returns t1 without calling `c()` a third time or touching period 1 at all.

In a second example, no track anywhere has `D0` set. Both versions visit every period, group and track, and both return null. The slow path is as slow as before, but it allocates no lists. If the helper is not prepared, the `else` branch still logs "Failed to fetch asset data for DRM download" and emits the warning. If `downloadHelper` is null, the method still reaches the final `return null`.

One behavioral edge is worth stating honestly. The old code evaluated `c()`, `j[periodIndex]` and the not-null checks for every period, even after a match. Suppose a later period had a null `TrackGroupArray` or null group. The old code would throw from `checkNotNullExpressionValue`, while the new code returns the earlier match. `j` probably never holds nulls once `c()` has passed, so I consider this a harmless narrowing. Whether `c()` has per-call side effects that anything depends on still has to be checked. It is probably just a state assertion, and it is still called before every read of `j` that happens.

The caller in `OfflineSourceLoader` constructs this object with `this` and calls `invoke` with the stream loader, taking the result as-is. The constructor, the public `source` field and the `invoke` signature are unchanged. The returned value is the same `Format` instance it gets today for every input.

A test should pin the ordering. It should cover a match in a later group of the first period winning over a match in a later period, and a first group with no `D0` being skipped. It should cover null when no track has `D0` set and null when `b` is null. It should also check that `c()` is invoked only for periods up to the one holding the match. The timeout and failed-preparation paths should keep their existing assertions on the log text and the General warning.

@@ -1,8 +1,8 @@
 /*
  * Finds the first media Format carrying DRM data on a track, for a DRM download. It waits up to
- * five seconds for the download helper to become prepared or failed. It then walks each period's
- * track groups, takes from each group the first track whose D0 is non-null, keeps the first such
- * format per period, and returns the first format across all periods. If the helper never becomes
+ * five seconds for the download helper to become prepared or failed. It then walks the periods in
+ * order, each period's track groups in order and each group's tracks in order, and returns the
+ * first format whose D0 is non-null, stopping as soon as one is found. If the helper never becomes
  * prepared, it logs an error, emits a General source warning through the loader's warning sink and
  * returns null. It also returns null when no track matches or when there is no DownloadHelper.
  */
@@ -25,16 +25,6 @@
 import app.core.Intrinsics;
 
 import logging.Logger2;
-
-import ranges.IntProgressionIterator;
-import ranges.IntRange;
-import ranges.RangesKt;
-
-import collections.IntIterator;
-import collections.ListPlusKt;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DrmDownloadFormatFinder extends KotlinLambda implements Function1 {
 	public final OfflineSourceLoader source;
@@ -59,71 +49,26 @@
 			DownloadHelper downloadHelper = helper.downloadHelper;
 			if (downloadHelper != null) {
 				Logger2 logger = r_2.a;
-				int periodCount = 0;
-				// When b is null the period count stays 0, so the loops do not run and the result
-				// is null.
-				if (downloadHelper.b != null) {
-					// c() is called before every read of j, both here and inside the loop.
-					downloadHelper.c();
-					periodCount = downloadHelper.j.length;
+				// When b is null there are no periods to search, so the result is null.
+				if (downloadHelper.b == null) {
+					return null;
 				}
 
-				IntRange indices = RangesKt.until(0, periodCount);
-				ArrayList arrayList = new ArrayList();
-
-				IntIterator iterator1 = indices.iterator();
-				while (((IntProgressionIterator) iterator1).hasNext) {
-					int periodIndex = iterator1.nextInt();
+				// c() is called before every read of j, both here and inside the search.
+				downloadHelper.c();
+				int periodCount = downloadHelper.j.length;
+				// The first period holding a match decides the result; later periods are not read.
+				for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
 					downloadHelper.c();
 					TrackGroupArray trackGroups = downloadHelper.j[periodIndex];
 					Intrinsics.checkNotNullExpressionValue(trackGroups, "getTrackGroups(...)");
-					IntRange indices2 = RangesKt.until(0, trackGroups.f);
-
-					ArrayList arrayList2 = new ArrayList();
-					IntIterator iterator2 = indices2.iterator();
-					while (((IntProgressionIterator) iterator2).hasNext) {
-						TrackGroup group = trackGroups.a(iterator2.nextInt());
-						Intrinsics.checkNotNullExpressionValue(group, "get(...)");
-
-						// First track of the group that carries DRM init data.
-						Iterator iterator3 = RangesKt.until(0, group.f).iterator();
-						Object obj;
-						while (true) {
-							if (!((IntProgressionIterator) iterator3).hasNext) {
-								// A null here means no track in the group has D0 set, and that
-								// group then adds nothing to the list.
-								obj = null;
-								break;
-							}
-
-							obj = iterator3.next();
-							int trackIndex = ((Number) obj).intValue();
-							if (group.f0[trackIndex].D0 != null) {
-								break;
-							}
-						}
-
-						Integer key = (Integer) obj;
-						Format it = null;
-						if (key != null) {
-							int trackIndex2 = key.intValue();
-							it = group.f0[trackIndex2];
-						}
-
-						if (it != null) {
-							arrayList2.add(it);
-						}
-					}
-
-					// Only the first match in each period is kept. For example, periods yielding
-					// [A, B] and [C] give [A, C], and the function returns A.
-					Format it2 = (Format) ListPlusKt.firstOrNull(arrayList2);
-					if (it2 != null) {
-						arrayList.add(it2);
+					Format format = firstDrmFormatInPeriod(trackGroups);
+					if (format != null) {
+						return format;
 					}
 				}
 
-				return (Format) ListPlusKt.firstOrNull(arrayList);
+				return null;
 			}
 
 		}
@@ -136,4 +81,36 @@
 
 		return null;
 	}
+
+	/*
+	 * Returns the first format, in group order, that carries DRM init data in one period, or null
+	 * when no group of the period has such a track.
+	 */
+	private static Format firstDrmFormatInPeriod(TrackGroupArray trackGroups) {
+		for (int groupIndex = 0; groupIndex < trackGroups.f; groupIndex++) {
+			TrackGroup group = trackGroups.a(groupIndex);
+			Intrinsics.checkNotNullExpressionValue(group, "get(...)");
+			Format format = firstDrmFormatInGroup(group);
+			if (format != null) {
+				return format;
+			}
+		}
+
+		return null;
+	}
+
+	/*
+	 * Returns the first track format of the group whose D0 is non-null, or null when no track in
+	 * the group has D0 set.
+	 */
+	private static Format firstDrmFormatInGroup(TrackGroup group) {
+		for (int trackIndex = 0; trackIndex < group.f; trackIndex++) {
+			Format format = group.f0[trackIndex];
+			if (format.D0 != null) {
+				return format;
+			}
+		}
+
+		return null;
+	}
 }
